The callback tests post a signed payload twice and look only at the Evts left after both posts, so they never show which post did the saving. Nothing covers a repeat that arrives after a different payload, payloads posted out of time order, or a refused payload posted again with a correct signature. These are ordinary redelivery situations, and a mistake there would lose or duplicate door events unnoticed. The tests should cover them and check every post's status and saved Evts separately. All existing checks must be kept.

The test for repeated payloads wraps both posts in one `newEvts` block. It then compares the `evtDevRef.unid` values with a list holding the one door. That proves the total after two posts, but not the course of events. I want the tests to say, for every single post, which status it answers and how many Evts it saves.

The cause is the scope of the measurement. `newEvts` returns the Evts saved while its block runs, so a block with two sends in it can only give a combined answer. The helper itself is fine. It needs to be called once per post rather than once per test.

Take the body for 2025-02-01T10:00:00Z, posted twice with its correct signature, and imagine a publisher that answers 200 to both posts but saves only on the second. Under the present lines both status checks pass, the list holds the one door, and the test is green. With one measurement per post, the first post must save 1 Evt and saves 0, so the test fails and its message names delivery 1.

The second gap is that the repeat always follows directly after the first post. Suppose a publisher remembered only the last payload. The present sequence of one body twice would still pass. With two bodies A and B posted as A, B, A, B, the expected savings are 1, 1, 0, 0, while that publisher would save 1 each time and fail at the third delivery. Callback senders retry when they choose to, so this interleaving is a normal case and not an exotic one.

Time order is a related matter. A lock log can arrive after one that happened later, for example when a lock was out of reach for a while. I therefore want a case that posts the payload for 2025-06-02 first and the one for 2025-06-01 second, and expects each to save one Evt. It guards against anyone deciding what is new by comparing `GoingDateUtc` with the latest one seen.

The third gap concerns refused posts. The present test sends one body without a header and once with a signature over a different body, expects 401 both times, and stops there. It doesn't show that the same body is still accepted afterwards. If a publisher recorded a payload as seen before refusing it, the correct redelivery would be taken for a repeat and the event would be lost. The sequence I want is refused, accepted, repeated, and then refused once more with the wrong signature.

That existing test also never waits for Door L-1. Its expectation of no Evts is therefore checked at a moment when the connect sync may not have finished. The header says tests wait for that sync before relying on the door, and an empty result says more once the door is known to be there. If all posts go through one helper that calls `doorL1` first, every case gets this wait without having to remember it.

For the shape, I prefer a small `Delivery` class that holds the body, the signature, the expected status and the expected number of Evts, with three builders named `accepted`, `repeated` and `refused`. A test then reads as the sequence of things that happen to the publisher. `deliver` runs the sequence and puts each post in its own `newEvts` block. The alternative is to write out a separate block and two assertions for each post, but with sequences of up to four posts that would bury the point of each test.

I also considered keeping one block per test and comparing a longer list at the end. That still can't tell an Evt saved by the first post from one saved by its repeat, because both would show the same door. Per-post counting avoids the question altogether and needs no ordering in the query.

A second helper, `assertGrants`, checks the number of Evts and then, for each one, the code `DOOR_ACCESS_GRANTED`, the door and the controller. The driver test already makes these checks on its single Evt, so it can use the helper without losing any of them: a count of 1 says the same as `single()`. The posted payloads gain from it, because today the repeat test looks only at the door and would accept an Evt with the wrong code or controller.

Each count relies on an Evt being stored by the time the response arrives. The existing tests already depend on this, since they query straight after `send` returns. The new cases measure after the first post as well, so they depend on it slightly more often. I add no waiting, because a wait could hide a late save, and for a repeat it could only end in a timeout.

The fixture is shared by all tests of the class, so a body used in one test would be a repeat in another, and the result would depend on the order in which the tests run. Every new case therefore has its own `GoingDateUtc`: the refused body that is redelivered uses April, the interleaved pair May, the out-of-order pair June and the health case July. The comment about this in the repeat test stays, reworded to say that no two tests share a date.

The health check deserves one more case. At present it is asked without any particular traffic before it. A refusal or a repeat is an ordinary answer to a sender and shouldn't make the publisher look unwell. After a refused, an accepted and a repeated post, I expect the health check still to answer 200 and `healthCheckDrivers` still to return true. I also put both calls in a `newEvts` block and expect it to be empty, since asking for health is not a delivery.

What I can't settle from the tests alone is how the publisher recognises a repeat. It probably compares against what the database holds, in which case all the new sequences pass as they stand. If one of them fails, that points to a defect in the publisher, and the expectation should stay. Two identical posts arriving at the same moment are a different question about concurrency, so I leave them out and keep every sequence strictly one post after another. The header comment needs a matching change, because it describes the repeat coverage as a single payload saved once.

@@ -1,7 +1,8 @@
 /*
  * Runs the iLOQ driver and the callback publisher together against the iLOQ stub and an in-memory
  * database, checking that lock logs become Evts through the webhook, that signatures are enforced,
- * that a repeated payload is saved once and that health checks pass. The class has one instance,
+ * that a new payload is saved and a repeated one isn't, whatever was posted before or in between,
+ * and that health checks pass. The class has one instance,
  * so one fixture serves all tests; its drivers start in init under a mocked licence, and tests
  * wait for the driver's connect sync before relying on Door L-1.
  */
@@ -115,6 +116,21 @@
             DeviceLogArrivedData(DeviceLogTypeMask = 4, FLock_ID = "L-1", GoingDateUtc = goingDateUtc)))))
     }
 
+    /**
+     * One post to the controller's callback: what is sent, the status it must answer and how many
+     * Evts it must save.
+     */
+    private class Delivery(val body: String, val signature: String?, val status: Int, val saves: Int)
+
+    /** A correctly signed payload that the publisher hasn't saved before. */
+    private fun accepted(body: String) = Delivery(body, sign(body), status = 200, saves = 1)
+
+    /** A correctly signed payload that is saved already: answered like a new one, but not saved again. */
+    private fun repeated(body: String) = Delivery(body, sign(body), status = 200, saves = 0)
+
+    /** A payload whose signature is missing (null) or doesn't match. */
+    private fun refused(body: String, signature: String?) = Delivery(body, signature, status = 401, saves = 0)
+
     /** The Evts saved while block runs. */
     private fun newEvts(block: () -> Unit): List<Evt> {
         // coalesce gives 0 on an empty table; Evts with a unid above this mark count as new.
@@ -127,6 +143,30 @@
     private fun doorL1(): Int {
         f.await("controller ONLINE") { f.tx { it.get(Controller::class.java, controllerUnid).commState } == CommState.ONLINE }
         return f.tx { DbFacade.findDevByExternalId(it, "L-1", DevPlatform.ILOQ, DevType.DOOR)!!.unid }
+    }
+
+    /** Checks that there are count Evts, each an access grant at the door under the controller. */
+    private fun assertGrants(count: Int, door: Int, evts: List<Evt>, what: String) {
+        assertEquals(count, evts.size, what)
+        for (evt in evts) {
+            assertEquals(EvtCodeAndSubCode.DOOR_ACCESS_GRANTED, evt.evtCode, what)
+            assertEquals(door, evt.evtDevRef.unid, what)
+            assertEquals(controllerUnid, evt.evtControllerRef.unid, what)
+        }
+    }
+
+    /**
+     * Posts the deliveries one after another. Each is measured on its own, so a failure tells which
+     * post saved too much or too little, not only that the total is wrong.
+     */
+    private fun deliver(vararg deliveries: Delivery) {
+        val door = doorL1()
+        deliveries.forEachIndexed { i, d ->
+            val evts = newEvts {
+                assertEquals(d.status, send("$base/iloq/callback/$controllerUnid", d.body, d.signature), "status of delivery ${i + 1}")
+            }
+            assertGrants(d.saves, door, evts, "Evts of delivery ${i + 1}")
+        }
     }
 
     @Test
@@ -138,38 +178,62 @@
             assertEquals(200, send("http://localhost:${f.stub.port}/control/lockLog",
                 """{"CustomerCode":"DEMO","FLock_ID":"L-1","AccessTypeMask":4,"DeviceLogTypeMask":4}"""))
         }
-        val evt = evts.single()
-        assertEquals(EvtCodeAndSubCode.DOOR_ACCESS_GRANTED, evt.evtCode)
-        assertEquals(door, evt.evtDevRef.unid)
-        assertEquals(controllerUnid, evt.evtControllerRef.unid)
+        assertGrants(1, door, evts, "Evts of the lock log")
     }
 
     @Test
     fun `a signed payload posted twice to the controller's unid is saved once`() {
-        val door = doorL1()
-        // Each test has its own GoingDateUtc, so the payloads differ between tests.
+        // No two tests share a GoingDateUtc, so a payload is new to the publisher when its test starts.
         val body = payload("2025-02-01T10:00:00Z")
-        val evts = newEvts {
-            repeat(2) { assertEquals(200, send("$base/iloq/callback/$controllerUnid", body, sign(body))) }
-        }
-        assertEquals(listOf(door), evts.map { it.evtDevRef.unid })
+        deliver(accepted(body), repeated(body))
+    }
+
+    @Test
+    fun `a repeated payload is recognised after another one was posted in between`() {
+        val first = payload("2025-05-01T10:00:00Z")
+        val second = payload("2025-05-02T10:00:00Z")
+        // Remembering only the latest payload would save the first one again.
+        deliver(accepted(first), accepted(second), repeated(first), repeated(second))
+    }
+
+    @Test
+    fun `an older lock log posted after a newer one is saved too`() {
+        val newer = payload("2025-06-02T10:00:00Z")
+        val older = payload("2025-06-01T10:00:00Z")
+        deliver(accepted(newer), accepted(older))
     }
 
     @Test
     fun `a missing or wrong signature answers 401 and saves nothing`() {
         val body = payload("2025-03-01T10:00:00Z")
-        val evts = newEvts {
-            // No header, then a signature over a different body.
-            assertEquals(401, send("$base/iloq/callback/$controllerUnid", body))
-            assertEquals(401, send("$base/iloq/callback/$controllerUnid", body, sign(body + " ")))
-        }
-        assertEquals(emptyList(), evts)
+        // No header, then a signature over a different body.
+        deliver(refused(body, null), refused(body, sign(body + " ")))
+    }
+
+    @Test
+    fun `a refused payload is saved once when it is posted again correctly signed`() {
+        val body = payload("2025-04-01T10:00:00Z")
+        // The refusal must not count as a first delivery, and a payload saved already doesn't
+        // excuse a wrong signature.
+        deliver(refused(body, null), accepted(body), repeated(body), refused(body, sign(body + " ")))
     }
 
     @Test
     fun `health check answers 200 while the drivers are healthy`() {
         assertEquals(200, send("$base/iloq/health-check"))
         assertTrue(Z9Daemon.healthCheckDrivers(f.drivers))
+    }
+
+    @Test
+    fun `health check still answers 200 after refused and repeated payloads`() {
+        val body = payload("2025-07-01T10:00:00Z")
+        deliver(refused(body, null), accepted(body), repeated(body))
+        // Asking for health is no delivery, so it saves nothing.
+        val evts = newEvts {
+            assertEquals(200, send("$base/iloq/health-check"))
+            assertTrue(Z9Daemon.healthCheckDrivers(f.drivers))
+        }
+        assertEquals(emptyList(), evts)
     }
 
     @Test
